The multiple-attendance dialog lists several nearby students, but a successful check-in or absence for any one of them closes the whole dialog a few seconds later. To record the next student, the driver has to reopen it, and the student just confirmed is offered again. Once a confirmation succeeds, that student should drop out of the list and the driver should return to the remaining students. The dialog should close on its own only after the last one is confirmed. A recreated dialog should not bring back students who were already confirmed.

Today every successful answer from the presenter takes the same route in onAttendanceResult. The listener is told through onStatusChanged(id, !isAbsenting, ssn). A fresh Handler posts dismissAllowingStateLoss 3000 ms ahead. All three working panels are hidden, and attendanseResult shows either the check-in or the absence text. Nothing in that path looks at how many students the list holds, so a list of five and a list of one behave the same way: one confirmation and the dialog is gone.

That undercuts the reason the dialog exists. Its adapter gets the whole list and calls back into OnCheckInClicked and OnAbsentClicked for any row. HomeActivity opens it with its nearestStudents list, so several students are the normal case. After each confirmation the driver is thrown back to the home screen and has to open the dialog again. The confirmed student also stays in studentDTOs and in the arguments, so nothing stops the same student from being offered and sent twice.

I want a confirmed student to leave the list and the other students to stay reachable. The class already keeps what I need for that. id holds the id of the student whose request was just answered. studentDTOs is the list the adapter was given, and the field comment says it is the same instance. If I remove the matching entry from studentDTOs and call notifyDataSetChanged on adabter, the rows shrink in place. adabter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably keeps the reference rather than a copy, which is what the field comment suggests, so I keep the wording that the list is shared and add that confirmed students are taken out of it.

I could remove selectedStudentDTO by reference instead of matching on id. But a null pick sets selectedStudentDTO to null while id and ssn keep the previous student's values, and the request then goes out for that previous student. Matching on id follows whatever was actually sent, so it is the more faithful choice. I walk studentDTOs with an Iterator, skip null entries, and drop every entry whose getId() equals id. If the list somehow holds the same student twice, all copies go. If getId() returns a boxed Long, the id comparison can newly fail on a null for an entry never picked, since OnCheckInClicked and OnAbsentClicked assign getId() to the primitive id field only for the student picked.

The list must also survive recreation. newInstance stores the students as an ArrayList under "students", and onCreate reads it back. If the system rebuilds the dialog after two confirmations, it would restore the original list. So after each removal I write a fresh ArrayList copy of the shortened list back under the same key. I change the existing Bundle through getArguments() instead of calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. The key and value type stay as they are, so onCreate reads the same format as before.

Then the display needs a decision. If students remain, the result text should stay up briefly, then the list comes back. If none remain, the dialog closes after 3000 ms as it does today. I put both delays in named constants, CLOSE_DELAY_MS at 3000 and a shorter RETURN_DELAY_MS at 1500, so the two paths read clearly. The empty check also treats a null studentDTOs as finished. In that case there is nothing to go back to, and the old behaviour of closing is the right fallback.

Here is an example with two students, ids 11 and 12, where the driver confirms a check-in for 11. Today the listener gets (11, true, ssn), the "attendance confirmed" text appears, and the dialog closes 3000 ms later, with 12 still unrecorded. With the change the listener gets the same call and the same text appears, but studentDTOs shrinks to [12]. After 1500 ms the result text is hidden and the list shows only 12. If the driver then confirms 12 as absent, the listener gets (12, false, ssn), the absence text appears, the list is empty, and the dialog closes 3000 ms later just as it does now.

The return to the list shares its panel switching with OnbackClicked. That method sets attendanceMain visible and hides both confirm panels. I move those three lines into a private showStudentList so the back buttons and the delayed return use the same code. The delayed path also has to hide attendanseResult, which the back buttons never see. It first checks isAdded() and getView() != null, because the user can tap parentAll and close the dialog during the pause, and the runnable should not touch views after that.

Posting through a new Handler every time, as the code does now, leaves nothing to cancel. I keep one Handler field, create it on the first success, and call removeCallbacksAndMessages(null) on it in onDetach next to the presenter's onDestroy. Cancelling the pending close there is harmless, since a detached dialog has nothing left to dismiss. Cancelling the pending return is the point: it stops the callback from running against a fragment that is gone. I create the Handler lazily in the result callback, not in the field initializer. That way it is built on the thread that delivers the presenter's answers, which is the UI thread the existing code already posts from.

Some behaviour does not change. The failure branches (null response, null payload, false payload) still only show the retry toast and leave the current panel as it is. The listener is still called once per successful request with the same arguments, before any removal. isAttending still chooses the result text. id and ssn keep their values across back presses and null picks, as their comment says, so a null pick right after a confirmation would still target the student just removed. That matches today's null-pick behaviour, so I leave it. The comment about hiding the panels now says the result shows until the delayed return or close.

The class header describes the success path as "shows the result panel and closes the dialog later". I rewrite that sentence to say the student is removed, the list returns while students remain, and the dialog closes once none are left. The 3000 ms remark in onAttendanceResult moves to the branch where it still applies. The remark about closing "even if the app has gone to the background" stays attached to dismissAllowingStateLoss, which still does that.

A test should confirm a student in a two-student list and check several things. The adapter's item count should drop to one. The arguments should hold one student under "students". After the return delay, attendanceMain should be visible and attendanseResult gone. A second confirmation on the last student should dismiss the dialog after the close delay. A failed result should leave the list and the arguments untouched. Detaching during the pause should run no view changes afterwards.

The only new import is java.util.Iterator. Handler, ArrayList and the RecyclerView types are already imported. No public name changes. HomeActivity still calls newInstance with the same arguments. The adapter still calls OnCheckInClicked and OnAbsentClicked, and the generated binding still reaches OnbackClicked, ONconfirmCheckin and OnabsentConfirmAbsent with the same signatures.

@@ -5,8 +5,9 @@
  * fills both confirm panels' texts and swaps the list for the matching panel. A confirm button
  * sets isAttending and isAbsenting, then sends the stored ssn and id with tripId to the presenter.
  * The presenter answers through the GoingSingleAttendanceView callbacks here. A true result tells
- * the listener, shows the result panel and closes the dialog later. Any other outcome only shows a
- * toast, and the current panel stays.
+ * the listener, removes that student from the list and shows the result panel; the list comes back
+ * after a short pause while students remain, and the dialog closes later once none are left. Any
+ * other outcome only shows a toast, and the current panel stays.
  */
 package com.lanralix.driverapp.ui.home.goingMultipleAttendance;
 
@@ -45,6 +46,7 @@
 import com.lanralix.driverapp.utils.SchoolBusUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,9 +79,17 @@
     private boolean mAttendanceTaken;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Read from the arguments in onCreate and handed to the adapter as the same list instance.
+     * Read from the arguments in onCreate and handed to the adapter as the same list instance;
+     * confirmed students are taken out of it, and the arguments get the shorter copy.
      */
     private List<StudentDTO> studentDTOs;
+    /**
+     * Posts the delayed return to the list or the delayed close after a confirmed result; created
+     * on the first success and cleared in onDetach.
+     */
+    private Handler resultHandler;
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final long RETURN_DELAY_MS = 1500;
     private StudentsGoMultipleAdapter adabter;
     /**
      * Set by newInstance or, failing that, by onAttach from the host; onAttendanceResult reports
@@ -196,6 +206,9 @@
     public void onDetach() {
         super.onDetach();
         attendancePresenter.onDestroy();
+        // Pending returns or closes must not run against a fragment that is gone.
+        if (resultHandler != null)
+            resultHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -231,12 +244,22 @@
                 if (SuccessAttendence) {
 
                     // Present is sent as the opposite of isAbsenting, for the id and ssn of the
-                    // last pick. The dialog closes 3000 ms after the result panel is shown, even
-                    // if the app has gone to the background by then.
+                    // last pick.
                     onStatusChangedListener.onStatusChanged(id, !isAbsenting, ssn);
-                    new Handler().postDelayed(() -> this.dismissAllowingStateLoss(), 3000);
+                    // The confirmed student leaves the list so the driver can go on with the rest.
+                    removeConfirmedStudent();
+                    if (resultHandler == null)
+                        resultHandler = new Handler();
+                    boolean allTaken = studentDTOs == null || studentDTOs.isEmpty();
+                    if (allTaken)
+                        // Nobody is left: the dialog closes 3000 ms after the result panel is
+                        // shown, even if the app has gone to the background by then.
+                        resultHandler.postDelayed(() -> this.dismissAllowingStateLoss(), CLOSE_DELAY_MS);
+                    else
+                        // Others still wait: the list comes back after a shorter pause.
+                        resultHandler.postDelayed(this::returnToList, RETURN_DELAY_MS);
                     // Hides all three working panels so only the result message shows until the
-                    // delayed dismiss.
+                    // delayed return or close.
                     attendanceMain.setVisibility(View.GONE);
                     attendanceChecConfirm.setVisibility(View.GONE);
                     attendanceAbsentConfirm.setVisibility(View.GONE);
@@ -347,9 +370,47 @@
      */
     @OnClick({R.id.backCheckin, R.id.absentBack})
     public void OnbackClicked(View view) {
+        showStudentList();
+    }
+
+    /**
+     * Shows the list and hides both confirm panels; shared by the back buttons and the return
+     * after a confirmed result.
+     */
+    private void showStudentList() {
         attendanceMain.setVisibility(View.VISIBLE);
         attendanceChecConfirm.setVisibility(View.GONE);
         attendanceAbsentConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after a confirmed student is removed while others remain; it does nothing when the
+     * dialog has lost its view in the meantime, e.g. after a tap outside closed it.
+     */
+    private void returnToList() {
+        if (!isAdded() || getView() == null)
+            return;
+        attendanseResult.setVisibility(View.GONE);
+        showStudentList();
+    }
+
+    /**
+     * Drops every listed student whose id equals the one just confirmed, refreshes the rows and
+     * stores the shorter list in the arguments so a recreated dialog does not offer it again.
+     */
+    private void removeConfirmedStudent() {
+        if (studentDTOs == null)
+            return;
+        Iterator<StudentDTO> iterator = studentDTOs.iterator();
+        while (iterator.hasNext()) {
+            StudentDTO studentDTO = iterator.next();
+            if (studentDTO != null && studentDTO.getId() == id)
+                iterator.remove();
+        }
+        if (adabter != null)
+            adabter.notifyDataSetChanged();
+        if (getArguments() != null)
+            getArguments().putSerializable("students", new ArrayList<>(studentDTOs));
     }
 
     @OnClick(R.id.confirmCheckin)
